Collected articles can be stored, but once stored they can only be turned into a page info object. There is no way to search them. A user with many collected shops or articles cannot narrow the list by a word, and code that lists collections cannot tell which tab or product an entry belongs to. The entries already hold the data needed for this: title, descriptions, address, phone and up to five keys.

The entity should be able to say whether it matches a search word, optionally limited to one tab. Matching should ignore case. An empty search should match everything.

The entity is a plain ORMLite record for a collected article. The collection code fills it through setters: product id, tab id, picture, title, both descriptions, the two flags, address, phone and five free keys. The only way back out is toSQPageInfo, which copies a subset into an SQPageInfo for display. Neither tabId nor any of key1 to key5 is ever read again once stored, and productId only leaves the entity inside the page info. The keys are plainly meant as search or classification terms, yet nothing can use them.

So the missing piece is local search over collections. A screen that shows collected items and offers a filter box has two options today. It can rebuild every entity into a page info and match on that, which loses the keys and the tab. Or it can build a database query, which needs column names spread across callers. The entity itself is the natural place to decide whether it matches a word, because it alone knows which fields carry searchable text.

I want a matchesKeyword(String) method that returns true when the trimmed keyword occurs, ignoring case, in the title, brief description, detail description, address, phone or any of the five keys. I also want an overload taking a tab id, so a list limited to one tab can filter with a single call. The overload rejects entries whose stored tabId differs and otherwise falls through to the keyword check. A null tab id in that overload means "any tab", which keeps it usable from a screen that shows all tabs.

I considered pushing the search into the query builder with LIKE clauses, since the collection manager already builds Where objects. That would spread the list of searchable columns outside the entity. It would also need an OR over ten columns per query, and it would tie case handling to the database collation. Collections are small personal lists, so filtering in memory after loading them is cheap. It also keeps the rule in one place next to the fields it reads.

Case handling needs a locale. I lower-case both the needle and each field with Locale.getDefault(), always the same locale on both sides, so the comparison stays consistent on a device whose default locale has unusual case rules. For that I import java.util.Locale. Chinese text has no case and passes through unchanged, so the common content in this app is not affected. The needle is lowered once in matchesKeyword, and a small private static helper, containsIgnoreCase, lowers each field and tests contains. The helper returns false for a null field, because every column here is optional and the collection code may store nulls for any of them.

A null keyword or one that is blank after trimming returns true. A filter box that is empty should show the whole list, not nothing. Surrounding spaces are trimmed before matching, so " coffee " behaves like "coffee". Inner spaces are kept, so a multi-word phrase is matched as a phrase, not as separate words. That is the simplest rule and easy to explain. Splitting into words can come later if it is wanted.

The keys are exposed through getKeys(), which returns a fresh five-element array in order key1 to key5 and may contain nulls. matchesKeyword loops over that array instead of repeating five conditions. The same getter lets a list screen show or group by the keys without one getter per key. Because the array is new on every call, changing it cannot touch the stored fields.

Filtering alone is not enough. Once a caller has the matching entities, it must open the right detail page and know which tab the entry came from. So I also add getProductId and getTabId, each placed next to its setter. These are the identifiers the search results are used with. I deliberately do not add getters for every field. The display data still travels through toSQPageInfo as before.

Nothing existing changes. All setters keep their signatures, no DatabaseField is added or altered, and the table layout is unchanged. Stored collections load exactly as before. toSQPageInfo is untouched and still maps the same fields. The collection manager keeps compiling and behaving as it does now, and AppDatabaseHelper still gets its DAO for the same class.

For an example, take an entity with title "Sunny Cafe", address "5 River Road", key2 "coffee", tabId "5" and everything else null. Today no call on the entity can answer whether it relates to "COFFEE". The only route is toSQPageInfo, and that result has no trace of key2. With the new lines, matchesKeyword("COFFEE") lowers the needle to "coffee". It finds no match in title, descriptions, address or phone; a null phone just returns false. It then finds "coffee" in key2 and returns true. matchesKeyword("river") matches through the address. matchesKeyword("3", "coffee") returns false because "3" does not equal the stored "5", while matchesKeyword(null, "coffee") returns true.

A second case is the empty filter. With keyword "   ", trim leaves an empty string, so the method returns true without looking at any field. An entity where every text field is null still matches, and a search for "tea" against it returns false without throwing.

Tests should fix these rules down: case-insensitive matching in every searchable field including each key, trimming of the keyword, true for null and blank keywords, false for an entity whose fields are all null and a non-blank keyword, and tab filtering where a null tab matches all and a differing tab rejects. A test should also check that getKeys returns the keys in order and that changing the returned array leaves the entity unchanged.

@@ -4,6 +4,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_sqArticle")
 public class SQEntity {
@@ -45,8 +47,16 @@
 		this.productId = productId;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
+	}
+
+	public String getTabId() {
+		return tabId;
 	}
 
 	public void setPicture(String picture) {
@@ -101,6 +111,49 @@
 		this.key5 = key5;
 	}
 
+	/**
+	 * Returns a new array holding key1 to key5 in order; entries may be null.
+	 */
+	public String[] getKeys() {
+		return new String[] { key1, key2, key3, key4, key5 };
+	}
+
+	/**
+	 * Returns true if the trimmed keyword occurs, ignoring case, in the title,
+	 * the descriptions, the address, the phone or any of the keys. A null or
+	 * blank keyword matches every entity.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		if (containsIgnoreCase(title, needle)
+				|| containsIgnoreCase(briefDescription, needle)
+				|| containsIgnoreCase(detailDescription, needle)
+				|| containsIgnoreCase(address, needle)
+				|| containsIgnoreCase(phone, needle)) {
+			return true;
+		}
+		for (String key : getKeys()) {
+			if (containsIgnoreCase(key, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like {@link #matchesKeyword(String)}, but only entities of the given tab
+	 * match. A null tabId matches entities of any tab.
+	 */
+	public boolean matchesKeyword(String tabId, String keyword) {
+		if (tabId != null && !tabId.equals(this.tabId)) {
+			return false;
+		}
+		return matchesKeyword(keyword);
+	}
+
 	public SQPageInfo toSQPageInfo() {
 		SQPageInfo info = new SQPageInfo();
 		info.setId(productId);
@@ -117,4 +170,9 @@
 		info.setRecommend("true".equals(isRecommend));
 		return info;
 	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
 }
